Presets on the list screen can be reordered by dragging a row or through the accessibility actions, but not from a hardware keyboard. Someone on a tablet with a keyboard, or who cannot drag comfortably, has no direct way to change the order.

Each preset row should take keyboard focus, with a visible outline while focused. Ctrl+Up and Ctrl+Down should move the focused preset by one position, stopping at either end of the list, and the row should stay in view. As with a drag, a series of steps should be completed once, when Ctrl is released or focus leaves the row.

The screen reports reordering through two routes. `LazyReorderList` receives an `onMove` and an `onDragEnd` lambda for dragging, and `PresetItemSemanticsState` receives the same pair for the accessibility path. Both pairs end in `PresetAction.MovePreset(to, from)` and `PresetAction.MovePresetComplete`. Neither route reacts to a key press.

The row's own modifier chain confirms the gap. It starts from `itemModifier` and goes straight into `clearAndSetSemantics`, so this chain adds neither a focus target nor a key handler. `itemModifier` comes from the list and probably carries only placement and drag behaviour, which I should check. The need is therefore twofold: the row must be able to hold focus, and it must turn keys into the actions that the owner of the screen already understands.

I want to reuse `MovePreset` and `MovePresetComplete` and not invent a new action. The drag contract already fits: any number of steps, then one completion. Whoever handles `MovePresetComplete` probably stores the order, so sending it after every arrow press would repeat that work for each position. A keyboard move should therefore begin with the first step and end when Ctrl is released, just as a drag ends when the finger lifts.

The argument order of `MovePreset` is easy to get wrong, because the callbacks deliver `from, to` while the action takes `to, from`. The swap is already written twice, and a third copy would invite a mistake. I define `movePreset` and `completeMove` once near the top of the screen and pass them to the list, to the semantics state and to the keyboard handling. The drag and accessibility paths still send exactly the same actions with the same values.

The key handling goes into a private `Modifier` extension, `keyboardReorderable`, which takes the index, the total and the two callbacks. The obvious alternative is one key handler on the surrounding `Column`, but that handler would have to know which preset is focused, and the screen has no such selection state. On the row, the index is at hand and focus selects the preset. I pass the same `index` and `presetList.presets.size` that the semantics state gets, so both non-drag routes agree about positions. This relies on the index being zero-based, which is probable for a list lambda but worth confirming.

Key repeat is the edge case that matters most. When Ctrl+Up is held, two key-down events can arrive before the row recomposes with its new index. Both would then see index 2 and both would send `MovePreset(1, 2)`. Depending on how the owner applies it, the second request would move the neighbouring preset and undo the first step. `KeyboardMoveTracker` remembers the index from which the latest step was requested and refuses another step from that same index until the row reports a different one.

Take a list of four presets with focus on the row at index 2. Today Ctrl+Up makes this code send nothing. With the new handling, the first press gives `step(2, -1, 4)`, which returns 1, and `MovePreset(1, 2)` goes out. A repeat that still sees index 2 returns null and sends nothing. Once the row has index 1, the next repeat returns 0 and sends `MovePreset(0, 1)`.

If the user keeps holding the keys at index 0, the target is -1, which lies outside `0 until 4`, so no action is sent. Ctrl+Down on index 3 gives target 4 and is refused in the same way. I still consume the key event in both cases. Otherwise an unhandled Ctrl+arrow could fall through to the default focus movement, and the outline would jump to another element although the user only meant to push the preset further.

Releasing Ctrl calls `finish()`, which returns true only if a step was taken, so the example ends with exactly one `MovePresetComplete`. Pressing and releasing Ctrl without an arrow sends nothing. If the owner declines a step and the index never changes, further steps from that index are ignored only until Ctrl is released, because `finish()` also forgets the requested index.

A move must not be left open when the release event never reaches the row. If focus goes elsewhere while Ctrl is down, `onFocusChanged` reports that the row no longer has focus and the move is finished there. If the row leaves the composition, for example when the screen closes, a `DisposableEffect` does the same. `finish()` resets its state, so whichever signal comes first sends the completion and the others do nothing. The effect reads the callback through `rememberUpdatedState`, so a long-lived row does not call an outdated lambda.

The preset can also travel past the edge of the viewport. I attach a `BringIntoViewRequester` and ask for the row to be shown whenever its index changes during a keyboard move. The request waits one frame with `withFrameNanos`, so that it uses the row's new position and not the old one. Outside a keyboard move the effect does nothing, which keeps it out of the way of dragging. The list keys its items by `item.id`, so the remembered tracker and the focus should travel with the preset, although that finally depends on how `LazyReorderList` applies the keys.

Focus has to be visible, otherwise nobody can tell which preset Ctrl+Up will move. I draw a 2dp border in `AppTheme.colors.divider` while the row is focused and a transparent one otherwise. Changing only the colour keeps the modifier chain stable and does not alter the layout. A different background would also work, but it could reduce the contrast of the preset name, whereas a border leaves the content alone.

The position in the chain matters as well. `clearAndSetSemantics` replaces the semantics of what it wraps, so the keyboard modifier goes in front of it, and the focus state stays available to accessibility services. Within the extension, `onFocusChanged` and `onKeyEvent` precede `focusable`, because they observe the focus target that follows them. A consequence that users will notice is that each preset row becomes a stop when they move through the screen with Tab.

A Compose UI test can pin this down with four presets and a list that records the actions. Two Ctrl+Up presses on the row at index 2, with the order applied between them, should record `MovePreset(1, 2)`, `MovePreset(0, 1)` and, after the release, a single `MovePresetComplete`. Further cases should cover both ends of the list, a second key-down before the order is applied, Ctrl alone, and focus leaving the row during a move. One drag and one accessibility move should also be checked, since both now go through the shared callbacks.

@@ -2,15 +2,22 @@
  * Renders the preset list screen: a clickable header that asks for a new preset, a divider, and a
  * drag-reorderable list of presets. Each row has its own accessibility text and custom actions.
  * All user intent leaves through the single onAction callback as PresetAction values, while the
- * screen itself holds only UI flags. A saveable rename-dialog flag is shared by the row menu and
- * the accessibility menu path. Every reorder step sends MovePreset with its arguments given as
- * (to, from), and MovePresetComplete follows when a drag ends.
+ * screen itself holds only UI flags and the progress of a keyboard move. A saveable rename-dialog
+ * flag is shared by the row menu and the accessibility menu path. Presets can be reordered by
+ * dragging, through the accessibility actions, or with Ctrl+Up and Ctrl+Down on a focused row.
+ * Every reorder step sends MovePreset with its arguments given as (to, from), and
+ * MovePresetComplete follows when a drag or a keyboard move ends.
  */
 package unnamed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,14 +27,28 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -43,7 +64,8 @@
 import unnamed.PresetListPage.PresetAction
 
 /**
- * Preset list screen content: a header row and a reorderable list of presets.
+ * Preset list screen content: a header row and a reorderable list of presets. A focused preset row
+ * can also be moved from a hardware keyboard with Ctrl+Up and Ctrl+Down.
  */
 @Composable
 fun PresetListScreenContent(
@@ -56,6 +78,15 @@
     // Saveable, so an open rename dialog is still shown after a configuration change recreates the
     // screen.
     var showRenameDialog by rememberSaveable { mutableStateOf(false) }
+
+    // Shared by the drag, accessibility and keyboard paths. The callbacks deliver (from, to), while
+    // MovePreset takes (to, from), so the swap is made only here.
+    val movePreset: (Int, Int) -> Unit = { from, to ->
+        onAction(PresetAction.MovePreset(to, from))
+    }
+    val completeMove: () -> Unit = {
+        onAction(PresetAction.MovePresetComplete)
+    }
 
     // The dialog is composed only while the flag is true, and its dismiss lambda clears the flag,
     // so the dialog closes itself.
@@ -101,15 +132,11 @@
 
         LazyReorderList(
             items = presetList.presets,
-            onMove = { from, to ->
-                onAction(PresetAction.MovePreset(to, from))
-            },
+            onMove = movePreset,
             key = { _, item -> item.id },
             modifier = Modifier.fillMaxWidth().weight(1f),
             dragEnabled = true,
-            onDragEnd = {
-                onAction(PresetAction.MovePresetComplete)
-            },
+            onDragEnd = completeMove,
             header = {
                 val tooltipItem = helper.tooltip
                 if (tooltipItem != null) {
@@ -153,12 +180,8 @@
                 index = index,
                 total = presetList.presets.size,
                 resourcePid = svcInfo.id,
-                onMove = { from, to ->
-                    onAction(PresetAction.MovePreset(to, from))
-                },
-                onDragEnd = {
-                    onAction(PresetAction.MovePresetComplete)
-                },
+                onMove = movePreset,
+                onDragEnd = completeMove,
                 onOpenMenu = {
                     onAction(it)
                     showRenameDialog = it is PresetAction.RenamePresetIdChange
@@ -167,6 +190,14 @@
 
             Row(
                 modifier = itemModifier
+                    // Placed before clearAndSetSemantics, so the row's focus state is not cleared
+                    // together with the children's semantics.
+                    .keyboardReorderable(
+                        index = index,
+                        total = presetList.presets.size,
+                        onMove = movePreset,
+                        onMoveEnd = completeMove,
+                    )
                     .clearAndSetSemantics {
                         // clearAndSetSemantics replaces the children's semantics, so the row is
                         // read as one node with this description.
@@ -227,3 +258,103 @@
         }
     }
 }
+
+/**
+ * Tracks one keyboard move of a row, from its first step until it is finished.
+ */
+private class KeyboardMoveTracker {
+
+    /** True from the first step until [finish] is called. */
+    var isMoving = false
+        private set
+
+    // The index from which the latest step was requested, or null if there was none in this move.
+    private var requestedFrom: Int? = null
+
+    /**
+     * Returns the target index for a step of [delta] from [index], or null if no step may be sent.
+     */
+    fun step(index: Int, delta: Int, total: Int): Int? {
+        val target = index + delta
+        if (target !in 0 until total) return null
+        // Key repeat can be faster than recomposition. A second step from the same index would
+        // move the neighbouring preset, so it waits until the row has its new index.
+        if (requestedFrom == index) return null
+        requestedFrom = index
+        isMoving = true
+        return target
+    }
+
+    /** Ends the current move and returns whether there was one. */
+    fun finish(): Boolean {
+        val wasMoving = isMoving
+        isMoving = false
+        requestedFrom = null
+        return wasMoving
+    }
+}
+
+/**
+ * Makes a row focusable and moves it by one position on Ctrl+Up and Ctrl+Down. [onMoveEnd] is
+ * called once per move, when Ctrl is released, focus leaves the row or the row is disposed.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.keyboardReorderable(
+    index: Int,
+    total: Int,
+    onMove: (from: Int, to: Int) -> Unit,
+    onMoveEnd: () -> Unit,
+): Modifier {
+    val tracker = remember { KeyboardMoveTracker() }
+    val viewRequester = remember { BringIntoViewRequester() }
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val currentOnMoveEnd by rememberUpdatedState(onMoveEnd)
+
+    fun moveBy(delta: Int) {
+        tracker.step(index, delta, total)?.let { target -> onMove(index, target) }
+    }
+
+    fun finishMove() {
+        if (tracker.finish()) currentOnMoveEnd()
+    }
+
+    LaunchedEffect(index) {
+        if (tracker.isMoving) {
+            // Wait one frame, so that the row is already placed at its new position.
+            withFrameNanos { }
+            viewRequester.bringIntoView()
+        }
+    }
+
+    DisposableEffect(Unit) {
+        onDispose { finishMove() }
+    }
+
+    return this
+        .bringIntoViewRequester(viewRequester)
+        .onFocusChanged { if (!it.hasFocus) finishMove() }
+        .onKeyEvent { event ->
+            val isCtrlKey = event.key == Key.CtrlLeft || event.key == Key.CtrlRight
+            when {
+                event.type == KeyEventType.KeyUp && isCtrlKey -> {
+                    finishMove()
+                    false
+                }
+                event.type != KeyEventType.KeyDown || !event.isCtrlPressed -> false
+                // Consumed even if no step is sent, so focus does not jump away at the list's ends.
+                event.key == Key.DirectionUp -> {
+                    moveBy(-1)
+                    true
+                }
+                event.key == Key.DirectionDown -> {
+                    moveBy(1)
+                    true
+                }
+                else -> false
+            }
+        }
+        .focusable(interactionSource = interactionSource)
+        .border(2.dp, if (isFocused) AppTheme.colors.divider else Color.Transparent)
+}
